The observer that handles payment results is hard to follow and reports one case badly. When a response carries an intent URL but no target app package, it reports the missing package and then carries on with the launch attempt, so the same response can be reported as a second, unrelated failure. The same steps are also spelled out again in almost every branch, which makes slips like this easy to miss.

Rework the observer so that a missing package ends with its own single error, and each repeated step is stated once. Every other outcome, event name, event value and error code must stay as it is.

The case that goes wrong is the intent URL branch with a blank target package. Today the code checks `activity.B`, records TARGET_APP_PACKAGE_NAME_NULL through `B2BViewModel.logIntentFailure`, and calls `activity.o` with ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL. The `if` then simply ends. Only the sibling `else if (activity.C)` has a `return`, so control continues to the construction of the VIEW intent with the very package that was just rejected.

What follows depends on state outside that branch. According to the comment there, a finishing activity stops the flow quietly, and `activity.o` may well lead to that, but I would have to check, and the observer should not rely on it. If the activity is not finishing, the code asks whether the intent resolves. For an empty package it probably does not, and then a second failure goes out under a different reason and a different error code.

Take a response whose intent URL is set and whose target package comes out as the empty string. Under the present lines the first report is ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL. If the activity is still live and nothing resolves, INTENT_RESOLVE_ACTIVITY_NULL is logged next and ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME follows. Under the new lines the first report is identical and the method returns straight after it, so no intent is built.

The narrow cure is a single `return`. I want that, but I also want to deal with why the gap is so easy to overlook. The branch is padded with a four-line view model check, and the same check with the same message stands six times across the observer, twice in the collect branch alone. The decisions that differ between branches are buried under text that does not.

I therefore introduce `requireViewModel`, which returns `activity.B` or throws the same `UninitializedPropertyAccessException` with the same message. In four of the branches the value itself is never used and only the check matters, so a bare call is enough there. I keep those calls in their current positions, ahead of the failure record or the event, because an unset view model must still stop the flow before anything is sent. I leave the return type inferred, so the helper simply hands on whatever type the activity declares.

The collect branch does use the value, since it sets the status on it. At present it checks `activity.B`, sends the event, then reads and checks `activity.B` again. Reading it once before the event and using that value afterwards gives the same status, `B2BStatus("OK", false)`, and the event still goes out first. The only difference would arise if sending the event replaced the view model, which I consider very unlikely.

The second repetition is analytics. Three places fetch the client, create an event, send it, and catch any exception with the same "error in send event" warning. A `sendEvent` helper takes the name and a function that fills the event. The fill runs inside the `try`, just as the loop over `eventPayload` does now, so a failure while putting a value is still caught and the launch or page load still goes ahead.

I considered having that helper accept the log parameters directly and build the map itself. That would shorten the callers further, but it would pull `ParamMapper.toMap` inside the `try`, where today it stands outside, and it would tie the helper to the exact signature of that mapper. Passing a function keeps the boundary of what is swallowed exactly where it is.

The third repetition is the merchant's app id and signature, computed in the same way for the launch event and the redirect event. Both consult `MerchantInfo` only when `activity.v` is non-null, and both fall back to an empty string. Two small helpers hold that rule, and the comment explaining it moves along with them. With `activity.v` null, the present lines put "" under merchantAppId and "" under merchantPackageSignature, and the new lines put the same two values there.

The lookup at the top has the same problem in a different form. It walks from the body through data to instrumentResponse four times, and on to redirectInfo twice, to obtain four strings. Reading each object once and taking the strings from it says the same thing plainly. `JsonParser.getOrNull` is already handed possibly null objects in these lines, so a missing instrumentResponse goes through the same calls as before. I keep the intent URL ahead of redirectInfo, so that a value of the wrong type fails its cast in the same order.

I do not go as far as moving every branch into its own method. That would shift a great deal of code whose behaviour is not in question, and the early returns would all need a second look. Leaving the branches in place keeps their priority visible in one `when`. The checks on which page may be opened are not part of this work, so I leave them entirely alone.

Two smaller spots follow the same idea. The returned-error branch reads `repoError?.message` again although the same text is already held in `errorMessage`, so it can pass that. The status branch calls `activity.n` in both arms with only the result code differing. Choosing the code first makes it clear that there is one call, and null or false still give RESULT_OK while only true gives RESULT_CANCELED.

Two comments need care. The one on the blank package has to say that handling ends there, and the KDoc should state the same rule, since it describes the order in which a success is tried. After the early exit, `targetPkg` is known to be non-blank, and I note that just before the intent is built because the later code depends on it. The `activity.C` check becomes a plain `if` and still applies only to a non-blank package, as it does now.

A test should pin down the blank package first, with an activity that is not finishing: exactly one call to `activity.o`, one failure record, and no launch. It should also cover `activity.C` already being true with a blank package, which must still report the error. Beyond that, I would check the event names and values for launch and redirect with `activity.v` both set and null, that an analytics client that throws does not prevent the launch, and that an unset view model throws before any event is sent.

@@ -280,8 +280,9 @@
     /**
      * Observes B2BResult values. A B2BSuccess is tried in priority order: intent URL, then GET
      * redirect URL, then a UPI_COLLECT instrument, and finally a fallback that calls o with the
-     * parse error code. A B2BStatus is turned into a result Intent and passed to n with a result
-     * code.
+     * parse error code. An intent URL without a target package ends with the error for that case
+     * and no launch is attempted. A B2BStatus is turned into a result Intent and passed to n with
+     * a result code. Steps shared by several branches live in the private helpers below.
      */
     override fun onChanged(value: Any?) {
         val result = value as B2BResult
@@ -301,31 +302,15 @@
                         activity.o("ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE", null)
                         return
                     }
-                    // Each value walks data to instrumentResponse, and for url and method on
-                    // through redirectInfo. The path is re-read from body separately for each of
-                    // the four values.
-                    val intentUrl = JsonParser.getOrNull(
-                        JsonParser.getOrNull(body.get("data") as JSONObject?, "instrumentResponse") as JSONObject?,
-                        "intentUrl"
-                    ) as String?
-                    val redirectUrl = JsonParser.getOrNull(
-                        JsonParser.getOrNull(
-                            JsonParser.getOrNull(body.get("data") as JSONObject?, "instrumentResponse") as JSONObject?,
-                            "redirectInfo"
-                        ) as JSONObject?,
-                        "url"
-                    ) as String?
-                    val redirectMethod = JsonParser.getOrNull(
-                        JsonParser.getOrNull(
-                            JsonParser.getOrNull(body.get("data") as JSONObject?, "instrumentResponse") as JSONObject?,
-                            "redirectInfo"
-                        ) as JSONObject?,
-                        "method"
-                    ) as String?
-                    val instrumentType = JsonParser.getOrNull(
-                        JsonParser.getOrNull(body.get("data") as JSONObject?, "instrumentResponse") as JSONObject?,
-                        "type"
-                    ) as String?
+                    // All four values sit under instrumentResponse, with url and method one level
+                    // further down in redirectInfo. Each of the two objects is read once.
+                    val instrument =
+                        JsonParser.getOrNull(body.get("data") as JSONObject?, "instrumentResponse") as JSONObject?
+                    val intentUrl = JsonParser.getOrNull(instrument, "intentUrl") as String?
+                    val redirectInfo = JsonParser.getOrNull(instrument, "redirectInfo") as JSONObject?
+                    val redirectUrl = JsonParser.getOrNull(redirectInfo, "url") as String?
+                    val redirectMethod = JsonParser.getOrNull(redirectInfo, "method") as String?
+                    val instrumentType = JsonParser.getOrNull(instrument, "type") as String?
                     when {
                         // An intent URL takes precedence whenever it is non-null and not blank,
                         // even if a redirect URL is also present.
@@ -338,19 +323,20 @@
                             AppLogger.v("B2BPGActivity", String.format("request activity start for result for uri = {%s}.", uri))
                             // For a blank package, the failure is logged as
                             // TARGET_APP_PACKAGE_NAME_NULL and o is called with the matching error
-                            // code.
+                            // code. Handling ends there, so the response is reported only once.
                             if (StringUtils.isBlank(targetPkg)) {
-                                val viewModel = activity.B
-                                if (viewModel == null) {
-                                    throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
-                                }
+                                requireViewModel(activity)
                                 B2BViewModel.logIntentFailure(uri.toString(), targetPkg, "TARGET_APP_PACKAGE_NAME_NULL")
                                 AppLogger.v("B2BPGActivity", "Target app package name is null")
                                 activity.o("ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL", null)
-                            } else if (activity.C) {
+                                return
+                            }
+                            if (activity.C) {
                                 AppLogger.v("B2BPGActivity", "Deep link was already launched")
                                 return
                             }
+                            // targetPkg is non-blank from here on, so the VIEW intent always names
+                            // the one app it is meant for.
                             val openIntent = Intent(Intent.ACTION_VIEW, uri)
                             openIntent.setPackage(targetPkg)
                             // If the activity is finishing, nothing is logged or started.
@@ -360,44 +346,25 @@
                             // VIEW intent for this URI. That case goes to the else branch, which
                             // logs INTENT_RESOLVE_ACTIVITY_NULL.
                             if (openIntent.resolveActivity(activity.packageManager) != null) {
-                                val viewModel = activity.B
-                                if (viewModel == null) {
-                                    throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
-                                }
-                                val intentUri = uri.toString()
-                                // The merchant app id and signature come from MerchantInfo only
-                                // when activity.v is non-null. Otherwise both are sent as empty
-                                // strings.
-                                val appContext = if (activity.v != null) MerchantInfo.context else null
-                                val pkgName = appContext?.packageName
-                                val signature = if (activity.v == null) null else MerchantInfo.packageSignature()
+                                requireViewModel(activity)
                                 val eventPayload = ParamMapper.toMap(
-                                    LogParam("intentUri", intentUri),
+                                    LogParam("intentUri", uri.toString()),
                                     LogParam("targetPackageName", targetPkg),
-                                    LogParam("merchantAppId", pkgName ?: ""),
-                                    LogParam("merchantPackageSignature", signature ?: "")
+                                    LogParam("merchantAppId", merchantAppId(activity)),
+                                    LogParam("merchantPackageSignature", merchantSignature(activity))
                                 )
-                                // Analytics errors are caught and logged, so a failing event send
-                                // does not stop the launch that follows.
-                                try {
-                                    val client = PhonePeSdk.getObjectFactory().get(AnalyticsClient::class.java)
-                                    val builder: AnalyticsEvent = client.newEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS")
+                                // A failing event send does not stop the launch that follows.
+                                sendEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS") { event ->
                                     for ((key, entryValue) in eventPayload) {
-                                        builder.put(key, entryValue)
+                                        event.put(key, entryValue)
                                     }
-                                    client.send(builder)
-                                } catch (e: Exception) {
-                                    AppLogger.w("EventDebug", "error in send event", e)
                                 }
                                 // Request code 725 tags this launch so its result can be told
                                 // apart when it returns to the activity.
                                 activity.startActivityForResult(openIntent, 725)
                                 activity.C = true
                             } else {
-                                val viewModel = activity.B
-                                if (viewModel == null) {
-                                    throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
-                                }
+                                requireViewModel(activity)
                                 B2BViewModel.logIntentFailure(uri.toString(), targetPkg, "INTENT_RESOLVE_ACTIVITY_NULL")
                                 activity.o("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", null)
                             }
@@ -408,27 +375,16 @@
                         redirectUrl != null && StringUtils.isBlank(redirectUrl).not()
                             && StringUtils.equalsText(redirectMethod, "GET") -> {
                             AppLogger.d("B2BPGActivity", "handling redirect URL")
-                            val viewModel = activity.B
-                            if (viewModel == null) {
-                                throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
-                            }
-                            val appContext = if (activity.v != null) MerchantInfo.context else null
-                            val pkgName = appContext?.packageName
-                            val signature = if (activity.v == null) null else MerchantInfo.packageSignature()
+                            requireViewModel(activity)
                             val eventPayload = ParamMapper.toMap(
                                 LogParam("url", redirectUrl),
-                                LogParam("merchantAppId", pkgName ?: ""),
-                                LogParam("merchantPackageSignature", signature ?: "")
+                                LogParam("merchantAppId", merchantAppId(activity)),
+                                LogParam("merchantPackageSignature", merchantSignature(activity))
                             )
-                            try {
-                                val client = PhonePeSdk.getObjectFactory().get(AnalyticsClient::class.java)
-                                val builder: AnalyticsEvent = client.newEvent("B2B_PG_WEBVIEW_OPENING_STARTED")
+                            sendEvent("B2B_PG_WEBVIEW_OPENING_STARTED") { event ->
                                 for ((key, entryValue) in eventPayload) {
-                                    builder.put(key, entryValue)
+                                    event.put(key, entryValue)
                                 }
-                                client.send(builder)
-                            } catch (e: Exception) {
-                                AppLogger.w("EventDebug", "error in send event", e)
                             }
                             // Only https pages on a phonepe.com host without "javascript" are opened in the web view.
                             if (!StringUtils.isBlank(redirectUrl)) {
@@ -464,21 +420,9 @@
                         // the view model status to B2BStatus("OK", false).
                         StringUtils.equalsText(instrumentType, "UPI_COLLECT") -> {
                             AppLogger.d("B2BPGActivity", "handling UPI collect")
-                            val viewModel = activity.B
-                            if (viewModel == null) {
-                                throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
-                            }
-                            try {
-                                val client = PhonePeSdk.getObjectFactory().get(AnalyticsClient::class.java)
-                                client.send(client.newEvent("B2B_PG_HANDLE_COLLECT"))
-                            } catch (e: Exception) {
-                                AppLogger.w("EventDebug", "error in send event", e)
-                            }
-                            val viewModel1 = activity.B
-                            if (viewModel1 == null) {
-                                throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
-                            }
-                            viewModel1.status.value = B2BStatus("OK", false)
+                            val viewModel = requireViewModel(activity)
+                            sendEvent("B2B_PG_HANDLE_COLLECT")
+                            viewModel.status.value = B2BStatus("OK", false)
                         }
                         else -> {
                             val config: LogConfig? = AppLogger.config
@@ -491,7 +435,7 @@
                         }
                     }
                 } else {
-                    activity.o("ERROR_B2B_API_RETURNED_ERROR", repoError?.message)
+                    activity.o("ERROR_B2B_API_RETURNED_ERROR", errorMessage)
                 }
             }
             is B2BStatus -> {
@@ -501,12 +445,52 @@
                 resultIntent.putExtra("key_txn_result", status)
                 // Only an explicit TRUE counts as cancelled and finishes with RESULT_CANCELED; null
                 // or FALSE finish with RESULT_OK.
-                if (result.cancelled == true) {
-                    activity.n(resultIntent, Activity.RESULT_CANCELED)
-                } else {
-                    activity.n(resultIntent, Activity.RESULT_OK)
-                }
-            }
+                val resultCode = if (result.cancelled == true) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                activity.n(resultIntent, resultCode)
+            }
+        }
+    }
+
+    /**
+     * Returns the view model of the activity. When it is not set yet, this throws the exception
+     * that reading an unset lateinit property gives. Branches that only need the check ignore the
+     * returned value.
+     */
+    private fun requireViewModel(activity: B2BPGActivity) =
+        activity.B
+            ?: throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
+
+    /**
+     * The merchant package name sent with payment events. It comes from MerchantInfo only when
+     * activity.v is non-null; otherwise, or when there is no context, it is an empty string.
+     */
+    private fun merchantAppId(activity: B2BPGActivity): String {
+        val appContext = if (activity.v != null) MerchantInfo.context else null
+        return appContext?.packageName ?: ""
+    }
+
+    /**
+     * The merchant package signature sent with payment events, under the same rule as the package
+     * name: an empty string unless activity.v is non-null and MerchantInfo has a signature.
+     */
+    private fun merchantSignature(activity: B2BPGActivity): String {
+        val signature = if (activity.v != null) MerchantInfo.packageSignature() else null
+        return signature ?: ""
+    }
+
+    /**
+     * Creates the analytics event called name, lets fill add its values, and sends it. Any
+     * exception on the way, including one thrown by fill, is caught and logged, so analytics never
+     * stops the payment step that follows.
+     */
+    private fun sendEvent(name: String, fill: (AnalyticsEvent) -> Unit = {}) {
+        try {
+            val client = PhonePeSdk.getObjectFactory().get(AnalyticsClient::class.java)
+            val event: AnalyticsEvent = client.newEvent(name)
+            fill(event)
+            client.send(event)
+        } catch (e: Exception) {
+            AppLogger.w("EventDebug", "error in send event", e)
         }
     }
 
